When the header has no points record yet, tapping the promotion or points detail area only starts a reload, so the user must tap again once the data arrives. The rank area does nothing at all in that state, and a failed reload is silent, which makes the header look broken. One tap should be enough: fetch the record, then open the page the user asked for, following only the latest tap and only while the header is still on screen. A failed load caused by a tap should show the usual error message; the page's own refresh stays silent.

The header has four tappable areas, and onClick handles them in one chain. The exchange entry needs no record and opens its page straight away. The promotion and points detail entries need myIntegral, because they hand it to the next page as a parameter. The rank entry needs it too, since it only opens when showRank is true. So three of the four areas depend on data that may not have arrived when the user first touches the screen.

What happens in that window is the problem. For ll_my_integral_tg and ll_my_integral, a null myIntegral leads to loadData() and a return, and the comment there says plainly that the user has to tap again once the data is bound. Nothing remembers which area was touched. For ll_rank_area the condition is myIntegral != null && myIntegral.showRank, so with no record the tap falls through without even a request.

Failure makes it worse. loadData sets req.showFailMsg to false for every request, which suits a background refresh but not a tap. A user on a bad connection can press the promotion area repeatedly, start a request each time and never get any sign that something went wrong. The header already knows the difference between the two situations, because one starts in onClick and the other comes from outside; it just does not use it.

The natural fix is to let the request carry the tapped view. loadData() stays public with no arguments, since the fragment that owns this header calls it that way, and it delegates to a private overload with null for the entry. A tap goes to the same overload with the view itself. Both paths share one request and one callback, so target and city level cannot drift apart between them.

I considered a single field holding the pending entry, to be consumed by whichever response arrives first. It looks simpler, but then failure has to clear it, and a failed request could clear a tap that belongs to a later one. If failure did not clear it, a silent refresh much later could suddenly open a page. Tying the entry to its own request avoids both: when that request fails, its entry simply goes away with the callback.

The other tempting place is bindData, which both the fragment and the callback go through. I do not want navigation there. The fragment calls bindData directly to fill the header, and a method that writes text into views should not sometimes start a page. Keeping the continuation in onSuccess, right after bindData(res), means a page can only open as a result of a tap-driven request.

Several taps can overlap, so I need an ordering rule, and the latest tap winning is the least surprising. A counter does this cheaply: onClick increments tapCount on every tap, the request remembers the value it started with, and the callback compares the two. The increment has to happen before the branch, so that a tap on the exchange entry also cancels an earlier one still waiting for its record. Otherwise the exchange page could be followed by a second page the user has stopped caring about.

The user may also leave without tapping the header again, by going back or by sending the app to the background. Opening a page at that point would be intrusive, so the callback also checks entry.isShown(). A view whose ancestors are hidden or detached reports false, which should cover a closed or stopped screen. If this page sits in a pager that keeps neighbours visible off screen, isShown() would probably still be true there; that hosting still has to be checked, but I accept it for now.

Take a first tap on ll_my_integral with myIntegral null. Under the present lines loadData() runs, the record comes back and is bound, and no page opens; a second tap finds the record and starts MyIntegralDetailPageFrg. Under the new lines tapCount goes from 0 to 1 and the request remembers 1. When the record arrives, bindData stores it, 1 equals 1, the view is shown, and the detail page opens with that record after the single tap.

Now take a tap on ll_my_integral_tg followed quickly by one on ll_my_integral, both before any record. At present two requests go out and neither opens anything. With the counter the requests remember 1 and 2 while tapCount stands at 2. The first response binds its record but opens nothing, because 1 is not 2; the second opens the detail page. The promotion page never appears, which matches what the user last asked for.

The rank entry gets the same treatment, with its rule intact. A tap without a record now starts a load, and afterwards the page opens only if showRank is true. If the record says false, the header is filled and the tap goes no further, exactly as a tap with such a record held does today. Because the null case is decided before openEntry is reached, that method can test myIntegral.showRank alone.

Navigation now has two starting points, an immediate tap and a completed load, so the entry branches move into openEntry, which takes the view id. The two copies of the parameter-building code differ only in the target page, so one small helper can build the bean for both. The key stays "myIntegral", since the target pages presumably read the record under that name.

For messages, req.showFailMsg becomes entry != null, so a failed tap load asks for the error display while the fragment's own refresh asks for none, as now. One gap remains: a response that counts as success but carries a null record binds nothing and opens nothing, probably without a message. I leave that alone, because inventing a text for it is a separate decision. The comments that describe the second tap and the always silent failure also have to change with the code.

A test should pin the single-tap path for each of the three areas, with showRank both true and false for the rank area. It should check that an older response never opens a page after a newer tap, including a tap on the exchange entry, and that nothing opens once the header is no longer shown. It should also confirm that loadData() from outside still sends showFailMsg false and never navigates, while a tap-driven load sends true.

@@ -3,8 +3,10 @@
  * context and registers this object as the click listener on four areas. bindData writes a
  * MyIntegralRes into those views and keeps it as myIntegral; loadData requests the user's rank
  * record and passes a non-null result to bindData. bindViews must run before either of the other
- * methods, because both use the cached views and context. onClick depends on myIntegral: some
- * entries pass the record to the next page, or reload it when it is still null.
+ * methods, because both use the cached views and context. onClick depends on myIntegral: every
+ * entry except the exchange page needs the record. When it is still null, the tap loads it first
+ * and the tapped page opens once the record has arrived, unless the user has tapped something
+ * else or left the page in the meantime.
  */
 package com.evvario.electrician.mine.integral;
 
@@ -35,9 +37,14 @@
     private View emptyView;
     /**
      * Last record passed to bindData; it stays null until a non-null record arrives, and onClick
-     * uses it to decide whether a tap navigates or reloads.
+     * uses it to decide whether a tap navigates at once or loads the record first.
      */
     private MyIntegralRes myIntegral;
+    /**
+     * Number of taps so far. A load started by a tap remembers the value it began with, so that
+     * its response opens a page only when no later tap has been made.
+     */
+    private int tapCount;
 
 
     public void bindViews(Context context, View head) {
@@ -90,21 +97,37 @@
      * 重新请求积分信息并绑定
      */
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * 请求积分信息并绑定，成功后打开点击的页面
+     *
+     * @param entry the tapped area whose page opens after the record is bound, or null for a
+     *              plain refresh that never navigates
+     */
+    private void loadData(final View entry) {
+        final int tap = tapCount;
         // 拉取当前用户的排行信息
         // 查询我的排行信息
         MyIntegralReq req = new MyIntegralReq();
         req.targetUrl = ApiUrls.integralMyRankUrl;
         // Level 1 is the same value the rank page uses for its city-wide tab.
         req.cityLevel = 1;
-        // 不显示错误信息
-        req.showFailMsg = false;
+        // 只有点击触发的加载才显示错误信息
+        req.showFailMsg = entry != null;
         HttpClient.getInstance().request(context, req, new HttpCallback<MyIntegralRes>() {
             @Override
             public void onSuccess(MyIntegralRes res) {
                 if (res != null) {
                     // Only a non-null record is bound. The empty onFailure leaves the header as it
-                    // was, and with showFailMsg false the user sees nothing on failure.
+                    // was; showFailMsg asks for an error message only when a tap started the load.
                     bindData(res);
+                    // Continue the tap only if it is still the latest one and the header is
+                    // still on screen.
+                    if (entry != null && tap == tapCount && entry.isShown()) {
+                        openEntry(entry.getId());
+                    }
                 }
             }
 
@@ -131,34 +154,42 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap, the exchange entry included, supersedes one that still waits for its record.
+        tapCount++;
         int id = v.getId();
         if (id == R.id.tv_exchange_order) {
             // 兑换页面
             NavigationUtil.startPage(context, MyIntegralOrderPageFrg.class);
-        } else if (id == R.id.ll_my_integral_tg) {
+        } else if (myIntegral == null) {
+            // 还没有积分信息，先加载，成功后再打开点击的页面
+            loadData(v);
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * 把当前积分信息作为参数传给下一个页面
+     */
+    private BundleParamsBean buildIntegralParams() {
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("myIntegral", myIntegral);
+        return paramsBean;
+    }
+
+    /**
+     * 打开依赖积分信息的页面. Call it only when myIntegral is not null.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.ll_my_integral_tg) {
             // 我的推广
-            if (myIntegral == null) {
-                // A tap made before any record is held only starts a reload; the user must tap
-                // again once the data is bound.
-                loadData();
-                return;
-            }
-            BundleParamsBean paramsBean = new BundleParamsBean();
-            paramsBean.addParam("myIntegral", myIntegral);
-            NavigationUtil.startPage(context, MyExtendPageFrg.class, paramsBean);
-
+            NavigationUtil.startPage(context, MyExtendPageFrg.class, buildIntegralParams());
         } else if (id == R.id.ll_my_integral) {
             // 积分明细
-            if (myIntegral == null) {
-                loadData();
-                return;
-            }
-            BundleParamsBean paramsBean = new BundleParamsBean();
-            paramsBean.addParam("myIntegral", myIntegral);
-            NavigationUtil.startPage(context, MyIntegralDetailPageFrg.class, paramsBean);
-        } else if(id==R.id.ll_rank_area){
+            NavigationUtil.startPage(context, MyIntegralDetailPageFrg.class, buildIntegralParams());
+        } else if (id == R.id.ll_rank_area) {
             // 积分排行
-            if (myIntegral != null && myIntegral.showRank) {
+            if (myIntegral.showRank) {
                 NavigationUtil.startPage(context, MyIntegralRankPageFrg.class);
             }
         }
